Every instance of this class reports the same status from `a()`: code 6 with the message "AICore service disconnected". Only the way that status is built differs between kind 11 and the other kinds. A caller that wants the same listener-and-status behaviour for another condition has no way to get a different code or message, and would have to write a near copy of the class.

Callers should be able to choose the status code and message per instance when they create it. Existing constructions, such as `new h_2(7)` and the shared instances, must keep reporting exactly what they report today.

Today `a()` has two branches, and both hardcode the same pair. Kind 11 returns `new d1_2(3, 6, "AICore service disconnected", null)`. Every other kind first reads `x1_2.r` and then returns `d1_2.b(6, "AICore service disconnected", null)`. The only input `a()` looks at is `h`, so the code and message are fixed for the class as a whole. The object is otherwise a general-purpose carrier: it is a do-nothing `i1_2` listener, a `ValueMapper` that casts to `byte[]`, and, for kind 1, a message-info lookup. That makes the hardwired disconnection status the one part that cannot be reused. If a caller needs a different reason surfaced through `a()`, it has to build another class.

I want each instance to carry its own status code and message. Whatever `a()` returns should come from those values and not from literals. The natural home is the constructor, next to `h`, because `h` already fixes behaviour at construction.

I considered a setter. It would make the status mutable on shared objects like `j`, `k` and the lazily created `i`, so one caller could change what everyone else sees. I also considered adding new kind numbers with their own switch cases. That only moves the hardcoding around and still forces every new message into this class. Final fields set once in a constructor keep the object immutable and leave the kind switch as it is.

The one-argument constructor stays, and it delegates to a new three-argument constructor `h_2(int kind, int statusCode, String statusMessage)`. It passes two public constants, `DEFAULT_STATUS_CODE` (6) and `DEFAULT_STATUS_MESSAGE` ("AICore service disconnected"). Callers name these constants when they want to build on the default, so they are part of the visible surface. The shared instances `j = new h_2(1)` and `k = new h_2(2)`, the instance created in `h()`, and a caller's `new h_2(7)` all go through the old constructor. They therefore end up with exactly 6 and the same string, and `a()` gives them identical results.

Static initialization order needs a check. `j` and `k` are created in static initializers, and the constants are declared after them. Both constants are compile-time constants: an int literal and a String literal in static final fields. So their values are inlined where `this(...)` uses them, and `j` and `k` never see a zero or a null. I still place the constants directly under `h`, so the file reads in a sensible order.

A null message needs a decision. `a()` passes the message straight to `d1_2` and `d1_2.b`, and I do not want to guess how those handle null. So the new constructor replaces a null `statusMessage` with `DEFAULT_STATUS_MESSAGE`. That lets a caller override only the code by passing null for the message, and `statusMessage` is never null afterwards. I do not check the status code: any int is accepted, just as any int is accepted for the kind.

Inside `a()`, the kind-11 branch becomes `new d1_2(3, statusCode, statusMessage, null)`. The leading 3 stays, because it belongs to kind 11's choice of construction path and not to the status content. The default branch still reads `x1_2.r` before calling `d1_2.b(statusCode, statusMessage, null)`. So the side effect of initializing `x1_2` and the order of that read are unchanged. The comment above the switch currently says every other kind uses "the same code 6 and message". That stops being true, so I reword it to say the factory gets the code and message chosen at construction, with 6 and the disconnection text as defaults.

Some examples. Today `new h_2(11).a()` yields `new d1_2(3, 6, "AICore service disconnected", null)`, and afterwards it yields the same. `new h_2(11, 7, "Model download pending").a()` cannot be expressed today. With the new constructor it yields `new d1_2(3, 7, "Model download pending", null)`. `new h_2(0, 14, null).a()` reads `x1_2.r` and then returns `d1_2.b(14, "AICore service disconnected", null)`, which shows the null fallback.

Nothing else reads the new fields. `d` and `b` still switch only on `h`, `f` and `e` are static or independent of the status, and the `i1_2` callbacks stay empty. The new constructor's doc comment says this, so nobody expects a custom status to change message-type handling.

Several comments describe the status in ways that become incomplete. The class header says kind 11 yields a status built directly in `a`; I extend it to say the code and message default to 6 and the disconnection text but can be chosen per instance. The doc on `k` says `a` takes the default branch; I add that this uses the default code and message, since `k` is built through the old constructor. The doc on `h()` gets a sentence saying the lazily created instance also reports the defaults. That way nobody reading the shared-instance logic assumes `i` could carry a custom status. I leave the doc of the one-argument constructor about which kinds are distinct, and append that it uses the default status.

A test should pin down a few things. For kinds 0, 1, 2, 7 and 11 built with one argument, `a()` should produce code 6 and the exact string "AICore service disconnected", including the leading 3 for kind 11 only. A three-argument instance of kind 11 and of kind 0 should report the given code and message. Passing a null message should yield the default text with the given code. A kind-1 instance with a custom status should still answer `d(u_2.class)` with true and should not accept classes outside the u_2 hierarchy.

@@ -2,6 +2,9 @@
  * Gathers several unrelated behaviours in one class, with the int h chosen at construction
  * deciding which ones act. Kind 1 answers message-type queries for u_2 subclasses through d and b,
  * kind 11 yields a status built directly in a, and other kinds take the shared defaults or throw.
+ * The code and message of the status returned by a default to 6 and "AICore service disconnected",
+ * but each instance can be given its own pair through the three-argument constructor. The kind
+ * still decides how a builds that status.
  * The i1_2 callbacks are all empty, so any instance can be passed as a listener that does nothing.
  * Static helpers sit beside the instance logic: f merges two b0_2 maps, h lazily creates the
  * shared instance i, and e fills an EncoderRegistrar with one encoder per type. j and k are fixed
@@ -31,11 +34,24 @@
    public static final h_2 j = new h_2(1);
    /**
     * For kind 2, d returns false for any class, b throws IllegalStateException, and a takes the
-    * default branch.
+    * default branch with the default status code and message.
     */
    public static final h_2 k = new h_2(2);
    // Selects which of the merged behaviours this instance provides.
    public final int h;
+   // Status code that a reports when no other code is given at construction.
+   public static final int DEFAULT_STATUS_CODE = 6;
+   // Status message that a reports when no other message is given at construction.
+   public static final String DEFAULT_STATUS_MESSAGE = "AICore service disconnected";
+   /**
+    * Code of the status returned by a. Set once at construction and the same for every call.
+    */
+   public final int statusCode;
+   /**
+    * Message of the status returned by a. Never null, since a null message passed to the
+    * constructor is replaced by DEFAULT_STATUS_MESSAGE.
+    */
+   public final String statusMessage;
 
    /**
     * Empty, like c, g and r, so none of the i1_2 callbacks has any effect for any kind.
@@ -47,26 +63,39 @@
    @Override
    public d1_2 a() {
       // Only kind 11 builds the status with the constructor and an explicit leading 3. Every other
-      // kind, including 0, 1 and 2, goes through the d1_2.b factory with the same code 6 and
-      // message.
+      // kind, including 0, 1 and 2, goes through the d1_2.b factory. Both paths use the code and
+      // message chosen at construction, which are 6 and "AICore service disconnected" by default.
       switch (h) {
          case 11:
-            return new d1_2(3, 6, "AICore service disconnected", null);
+            return new d1_2(3, statusCode, statusMessage, null);
          default:
             {
                // Reading x1_2.r makes sure x1_2 is initialized.
                ComponentName serviceComponent = x1_2.r;
-               return d1_2.b(6, "AICore service disconnected", null);
+               return d1_2.b(statusCode, statusMessage, null);
             }
       }
    }
 
    /**
     * Any int is accepted. Only 1 and 11 select distinct behaviour, and every other value falls
-    * into the default branches of a, b and d.
+    * into the default branches of a, b and d. The status returned by a uses DEFAULT_STATUS_CODE
+    * and DEFAULT_STATUS_MESSAGE.
     */
    public h_2(int kind) {
+      this(kind, DEFAULT_STATUS_CODE, DEFAULT_STATUS_MESSAGE);
+   }
+
+   /**
+    * Builds an instance of the given kind whose a reports statusCode and statusMessage in place of
+    * the defaults. Only a reads them, so d, b and the i1_2 callbacks behave exactly as with the
+    * one-argument constructor. A null statusMessage falls back to DEFAULT_STATUS_MESSAGE, so a
+    * never hands a null message to d1_2.
+    */
+   public h_2(int kind, int statusCode, String statusMessage) {
       h = kind;
+      this.statusCode = statusCode;
+      this.statusMessage = statusMessage != null ? statusMessage : DEFAULT_STATUS_MESSAGE;
    }
 
    /**
@@ -105,7 +134,8 @@
 
    /**
     * Lazily creates the shared kind-0 instance. It is synchronized so that two threads calling it
-    * together cannot each create one, and later calls leave the existing instance in place.
+    * together cannot each create one, and later calls leave the existing instance in place. The
+    * shared instance always reports the default status code and message from a.
     */
    public static synchronized void h() {
       if (h_2.i == null) {
